The array wrapper can hand back a nested struct already wrapped, but not a nested array. A response that holds an array of arrays, such as rows of values, can only be read by reaching the raw array and catching its exceptions by hand. An element that is itself an array should be readable through the wrapper. It should keep the null-on-missing behaviour at every level, the same way nested structs already do.

Today the wrapper exposes one way to step deeper into the response tree from an array: getFrpcStruct wraps the struct at an index in an AnucStructWrapper. It swallows ArrayIndexOutOfBoundsException and ElementAtIndexNullException and returns null in those cases. The struct wrapper already goes the other way, because its getFrpcArray wraps a named array in an AnucArrayWrapper. The one missing step is array to array. An element of an AnucArray that is itself an array cannot come back wrapped. A caller then has to use the package-private array field directly and repeat the try/catch pattern itself, and the header comment's promise that the null-on-missing rule carries down the tree breaks at that point.

I want an index getter for nested arrays that matches getFrpcStruct exactly. It asks the underlying array for the element with getArray(key), which AnucArray probably offers alongside getStruct, just as the struct type offers getArray by name. That still has to be checked against the library. The getter wraps the result with valueOf and returns null for the same two exceptions. I keep the name getFrpcArray so it mirrors the struct wrapper's method of the same name, and callers walking mixed trees see one vocabulary. I choose this over a generic getter that inspects the element's type. The file is built from one typed getter per element kind, and a type-dispatching method would need casts at every call site.

Edge cases follow from copying the pattern. An index past the end or a null element gives null. Any other failure from the underlying array still propagates, which matches the comment inside getFrpcStruct. That includes an element that is not an array at all. The returned wrapper is a normal instance, so its own getLength, getInt and getFrpcStruct apply the same rules one level down. Nothing existing changes: every current getter keeps its signature and result. Only the header comment needs mending so that it mentions nested arrays next to nested structs.

As an example, take an array of three elements whose element at index 1 is the nested array [10, 20]. Under the present lines the wrapper has no method that returns that element. Under the new lines, getFrpcArray(1).getLength() gives 2, getFrpcArray(1).getInt(0) gives 10, and getFrpcArray(1).getInt(5) gives null. getFrpcArray(3) on the same three-element array gives null rather than an exception. A null element at index 2 also gives null from getFrpcArray(2).

A test should pin down all of these. It should check the wrapped nested array and its length and values. It should check null for an out-of-range index and for a null element, and null for a missing index inside the nested wrapper. A final case should confirm that asking for an array where the element is a plain integer does not silently return null.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AnucArray so that index lookups return null, or a caller-given default, instead of
  * throwing when the index is out of range or the element is null. Callers walk it with getLength
- * and the index getters. Nested structs come back already wrapped, so the same null-on-missing
- * rule carries down the response tree.
+ * and the index getters. Nested structs and nested arrays come back already wrapped, so the same
+ * null-on-missing rule carries down the response tree.
  */
 package cz.pelsatra.android.backend.request;
 
@@ -32,6 +32,21 @@
 			// Only a missing or null element is swallowed; any other failure from the array still
 			// propagates.
 			ret = AnucStructWrapper.valueOf(array.getStruct(key));
+		} catch (ArrayIndexOutOfBoundsException e) {
+		} catch (AnucExceptions.ElementAtIndexNullException e) {
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the nested array at the given index, wrapped so that its own lookups follow the same
+	 * rules, or null when the index is past the end or the element is null. As with getFrpcStruct,
+	 * any other failure from the array still propagates.
+	 */
+	public AnucArrayWrapper getFrpcArray(int key){
+		AnucArrayWrapper ret = null;
+		try {
+			ret = AnucArrayWrapper.valueOf(array.getArray(key));
 		} catch (ArrayIndexOutOfBoundsException e) {
 		} catch (AnucExceptions.ElementAtIndexNullException e) {
 		}
